Wherever this class prints one of three messages depending on whether the clock has moved back, stood still or moved on since a starting time, the choice can be made from two different clock readings. If the clock changes between the checks, the printed message matches neither reading consistently; a clock set back at that moment can even be reported as having moved forward. Each of these places should decide from a single reading after the starting time, so the message always describes that reading. Message texts, and the order of surrounding output, should stay as they are.

The clock comparisons all have the same shape. A starting time sits in a local, called `currentTime`, `time` or `today`, and the code then asks whether `System.currentTimeMillis()` is smaller than it, then whether `System.currentTimeMillis()` is equal to it, and otherwise falls through to a third message. The three texts stand for three outcomes: the clock went back, it is still in the same millisecond, or it went on.

The trouble is that each condition calls `System.currentTimeMillis()` for itself. The first check looks at one reading and the second check at another, so the three outcomes are not the three possible results of one comparison. The final branch in particular means only that the first reading was not smaller and the second one was not equal. That is weaker than "the clock is later than the start", which is what the branch is supposed to express.

The comments show what was intended. The one above the first comparison speaks of "both reads" and of "the two calls", and says the value is smaller only if the system clock is set back between those two calls. That describes one starting reading and one deciding reading. The code under it takes up to three. In `reportTimeAndReturnNow` the comment even admits that every comparison makes a new call and that later checks can see a later value, which documents the weakness rather than justifying it.

A plain example makes the mismatch concrete. Say `currentTime` is 1000 and the first check reads 1000. It is not smaller, so control moves on. If the millisecond ticks over there, the second check reads 1001, equality fails, and the last message is printed. Yet the reading taken right after the start was the same millisecond. With a single reading of 1000 serving both questions, the middle message is printed, which is the right answer for that reading.

The more telling example is a clock that is set back at the wrong moment. With `currentTime` at 1000, the first check reads 1000 and is false; the second reads 990 and is false as well. The present lines then print the "later" message, although no reading was ever later than 1000. With one reading, the result is either the middle message, if that reading is 1000, or the first message, if it is 990. The last message cannot appear unless the reading really exceeds the start.

The smallest cure would be a local such as `now` beside each comparison, used in both conditions. That works, but it repeats the same rule in ten places, and the fault exists precisely because the three-way test is written out by hand each time. The next copy could easily go back to calling the clock inside the conditions. I prefer to put the comparison in one private static method, `printClockMessage`, which takes the starting time and the three texts, reads the clock once and prints exactly one of them.

Being private and static, the method adds nothing that other classes can call or come to depend on, and it needs no instance state: everything it uses arrives as a parameter, apart from the clock itself. Its parameters are ordered earlier, same, later, in the order the existing branches test them. That lets me carry each group of texts across in its present sequence, and it makes a swapped message easy to spot when reading a call.

I want the deciding reading to happen inside the method rather than be passed in by the caller. If callers supplied it, each of them would again have to get the timing and the single use right. The arguments other than the start are string literals, so evaluating them does no work worth mentioning between the start and the reading. The deciding reading therefore stays where the first check takes it today, straight after the starting time is known.

Two of the places are written with early returns instead of an else-if chain: the one that begins with "symptom institution revenue invasion mask prevalence" and the one that compares against the time from `printCalculationAndGetTime`. In both, the third message is the last statement of the method, so the returns skip nothing except the other messages. Replacing the whole sequence with one call leaves the control flow equivalent. The other places carry on with further statements after the chain, and a call that simply returns suits them as well.

Some starting times do not come from `System.currentTimeMillis()` in these lines but from helpers such as `logAndGetTime`, `printCalculationAndGetTime` and `appendPrintAndGetTime`. I take it that these return a millisecond timestamp, since the present comparisons already treat them so, but how they obtain it is probably their own business and I leave it alone. The fix does not depend on it: whatever `long` they return is compared against one reading instead of two.

A few comments have to move with the code. In `runTimeCompare` the text about an if/else-if chain would no longer describe what stands there, though the point that the following code still runs is worth keeping. In `reportTimeAndReturnNow` the remark about a new call per comparison becomes wrong. The comment beside `appendPrintAndGetTime` speaks of fresh readings in the plural and should speak of one. The comment on the two calls in the first place needs no rewording, because the code finally does what it says.

What someone watching the output can notice is narrow. When all readings within one comparison agree, the same text is printed as before. When the millisecond turns between the two checks, the middle message now appears where the last one did, so that message will probably be seen a little more often. The log calls, loops and calculations around the comparisons are not involved, and none of the message texts changes.

A clock that jumps back between the start and the deciding reading still gives the first message, and that is correct: wall-clock time can do this, and the first branch exists for it. Switching to `System.nanoTime()` would remove that case, but it would make the first message pointless and would not be comparable with the timestamps that the helpers hand back. So I stay with `System.currentTimeMillis()` throughout.

For a test, the boundaries worth pinning are a start below, equal to and above the deciding reading, with one message printed each time. The outer two are easy to force by passing a start far in the past or far in the future, for instance 0 or `Long.MAX_VALUE`, and capturing `System.out`; the equal case needs a controllable clock, which this class does not have. Since the method is private, such a test would reach it by reflection or settle for checking that a public method such as `runTimeCompare` prints exactly one of its three texts.

@@ -67,16 +67,27 @@
         // millisecond has passed, equal when both reads fall in the same millisecond, and smaller
         // only if the system clock is set back between the two calls.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("symptom institution revenue invasion mask prevalence");
-            return;
+        printClockMessage(currentTime,
+                "symptom institution revenue invasion mask prevalence",
+                "vigour crab household unified hit dilute flatter critical battle frustrate considerable rapidity",
+                "integrity troop pants nickel consequence prudent carpentry brand landscape perfect outweigh intervention monarch");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message, chosen by whether that reading is
+     * earlier than startTime, in the same millisecond, or later.
+     */
+    private static void printClockMessage(long startTime, String earlier, String same, String later) {
+        // Both comparisons use this one reading. Reading the clock again for the second check could
+        // print the "later" message although no reading was later than startTime.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
-        // Each earlier branch returns, so exactly one of the three messages is printed.
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("vigour crab household unified hit dilute flatter critical battle frustrate considerable rapidity");
-            return;
-        }
-        System.out.println("integrity troop pants nickel consequence prudent carpentry brand landscape perfect outweigh intervention monarch");
     }
 
     public String logDateSlim() {
@@ -182,15 +193,12 @@
     public void runTimeCompare() {
         Log.d("shepherd", "convention outside fore whitewash blueprint drought");
         long currentTime = System.currentTimeMillis();
-        // Same double clock read as reportTimeDiscount, but written as an if/else-if chain, so the
-        // code after it still runs whichever message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cancel vocational elimination hide fill recommend advantageous underestimate proximately hypothesis");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("deal incapable tap deposit embody proceeding");
-        } else {
-            System.out.println("division clamp metallic herald cosmos");
-        }
+        // Same double clock read as reportTimeDiscount. The code after it still runs whichever
+        // message prints.
+        printClockMessage(currentTime,
+                "cancel vocational elimination hide fill recommend advantageous underestimate proximately hypothesis",
+                "deal incapable tap deposit embody proceeding",
+                "division clamp metallic herald cosmos");
         for (int i = 0; i < 31; i++) {}
     }
 
@@ -202,15 +210,11 @@
         long time = ListUtils.logAndGetTime("physically",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomOffsetField(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drown");
-        // Each comparison makes a new currentTimeMillis() call, so the second and third checks can
-        // see a later value than the first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("house elbow mount offer thesis position message telex stabilize unstable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive tackle slim grasshopper indulge scaffolding overturn");
-        } else {
-            System.out.println("diet bleak tackle pluck positive opposition prosperity crash conservative diversion profound specification coefficient arc");
-        }
+        // All comparisons against time use one clock reading, taken after the date is logged.
+        printClockMessage(time,
+                "house elbow mount offer thesis position message telex stabilize unstable",
+                "decisive tackle slim grasshopper indulge scaffolding overturn",
+                "diet bleak tackle pluck positive opposition prosperity crash conservative diversion profound specification coefficient arc");
 
         for (int i = 0; i < 82; i++) {}
         // The returned Date is the current moment, created fresh. It is not the random date
@@ -249,13 +253,10 @@
         long currentTime = System.currentTimeMillis();
         // Same three-way clock comparison as above; it runs between the list output and the date
         // logging.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("prescribe dweller mast metallurgy novel multitude drastic stereo smart pertinent breakthrough");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("routine cripple migration tremendous charcoal squeeze nickname gradient controversy offensive regain optimism dissipate impart");
-        } else {
-            System.out.println("indiscriminately cubic elevate fake");
-        }
+        printClockMessage(currentTime,
+                "prescribe dweller mast metallurgy novel multitude drastic stereo smart pertinent breakthrough",
+                "routine cripple migration tremendous charcoal squeeze nickname gradient controversy offensive regain optimism dissipate impart",
+                "indiscriminately cubic elevate fake");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("automate",
                 ListUtils.setFieldAndFormat(calendar, 5, ListUtils.setFieldAndRandom(calendar, 2, ListUtils.setRandomOffsetField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -266,13 +267,10 @@
         for (int i = 0; i < 42; i++) {}
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("matter rebellion clasp wrench trader doubtless economics box motel instinctively deem destructive toss tropical tightly");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("untiring physically extracurricular measure transmit productivity favor");
-        } else {
-            System.out.println("indulge dynamo measure");
-        }
+        printClockMessage(currentTime,
+                "matter rebellion clasp wrench trader doubtless economics box motel instinctively deem destructive toss tropical tightly",
+                "untiring physically extracurricular measure transmit productivity favor",
+                "indulge dynamo measure");
         Log.d("rival", "cloudy");
         System.out.println("excuse derail contention");
         Calendar calendar = Calendar.getInstance();
@@ -373,13 +371,10 @@
 
     public void reportTimeAndCalcAuthority() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("experimentation stiffness representative accountable historic concert quantity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prism wield preserve bug proton material challenge video prosperity practicable");
-        } else {
-            System.out.println("wasteful drift foresee ambition tap patent deliberately subtle resist suit peculiarity hostile");
-        }
+        printClockMessage(currentTime,
+                "experimentation stiffness representative accountable historic concert quantity",
+                "prism wield preserve bug proton material challenge video prosperity practicable",
+                "wasteful drift foresee ambition tap patent deliberately subtle resist suit peculiarity hostile");
         // first comes from printAndRandomInt with bound 121, which also receives the text to
         // print. second is bounded by 28.
         int first = ListUtils.printAndRandomInt(121, System.out, "authority criticism nutritious");
@@ -402,29 +397,19 @@
         // time is the value returned by printCalculationAndGetTime after it prints the result, and
         // it serves as the earlier clock reading.
         long time = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("smart cancel chestnut log beetle simultaneous imperial stall pest");
-            return;
-        }
-        // Reached only when the first check failed; the early returns mean exactly one message is
-        // printed.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("circular hover");
-            return;
-        }
-        System.out.println("warrant");
+        printClockMessage(time,
+                "smart cancel chestnut log beetle simultaneous imperial stall pest",
+                "circular hover",
+                "warrant");
     }
 
     public void reportTimeAndLogVentilate() {
         // today holds a millisecond reading from currentTimeMillis, not a calendar day.
         long today = System.currentTimeMillis();
-        if (System.currentTimeMillis() < today) {
-            System.out.println("corrosion baffle cruise lodging elite geology organic replacement extra soften mismanagement");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("flock foundation motel tickle displacement erroneous glorify denounce civilian instant sideways aggressive");
-        } else {
-            System.out.println("mention ice bore stiffness pasture composer vigorous");
-        }
+        printClockMessage(today,
+                "corrosion baffle cruise lodging elite geology organic replacement extra soften mismanagement",
+                "flock foundation motel tickle displacement erroneous glorify denounce civilian instant sideways aggressive",
+                "mention ice bore stiffness pasture composer vigorous");
         Log.d("filament", "underfunded");
         System.out.println("shatter");
         Calendar calendar = Calendar.getInstance();
@@ -457,16 +442,13 @@
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "smuggle", "blue", "ingenious", "pierce"));
         PrintStream out = System.out;
         // time is returned by appendPrintAndGetTime after the picked item is printed, and the
-        // branches below compare it with fresh clock readings.
+        // message below is chosen by comparing it with one fresh clock reading.
         long time = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("directory multiplication furious smuggle frustrate strike positive notion proton jug Christ idealism eject majority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("slit pious disservice gorgeous exploit property hack diet fowl detective courageous track sew");
-        } else {
-            System.out.println("pacific elevate whisper");
-        }
+        printClockMessage(time,
+                "directory multiplication furious smuggle frustrate strike positive notion proton jug Christ idealism eject majority",
+                "slit pious disservice gorgeous exploit property hack diet fowl detective courageous track sew",
+                "pacific elevate whisper");
 
         Calendar calendar = Calendar.getInstance();
         // Passes "muscular" plus two extra strings to logWithExtras, in the same shape as
@@ -491,13 +473,10 @@
         System.out.println("judicial retail variance blame shrink evaluation descent earnings");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("adventurer sheer otherwise incredible flavour custom perception exposition suffice cheat elbow slim");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("irrational affirm occurrence guard emission");
-        } else {
-            System.out.println("dealer torpedo superiority");
-        }
+        printClockMessage(currentTime,
+                "adventurer sheer otherwise incredible flavour custom perception exposition suffice cheat elbow slim",
+                "irrational affirm occurrence guard emission",
+                "dealer torpedo superiority");
 
         for (int i = 0; i < 15; i++) {}
 
